Tapping the same menu entry twice in quick succession opens its screen twice, because nothing in the Intent returned for the entry tells the system to avoid a second copy. The user then has to press Back twice to return to the menu.

Starting the Intent for one of our own screens twice in a row should leave a single copy on the back stack. If two different web page entries are tapped quickly, the page tapped last should be the one shown. The invite chooser, the extras, the analytics events and the null result for unsupported entries must stay as they are.

getIntentForMenu builds a new Intent on each call and hands it over without any launch flag. The header comment describes most entries as explicit Intents for one Activity, and the terms, privacy and about branches all build a bare Intent for WebViewActivity with two extras. Under the standard launch mode, Android creates a new Activity instance for every such start, even when an identical one is already on top.

That matters for a menu, because a row stays tappable until the new screen covers it. BaseMenuFragment passes requireContext() and acts on any non-null result, so it probably starts one Activity per tap. Two quick taps therefore leave two copies of the screen on the back stack. The Intent is where the launch behaviour can be stated, and this object is what builds it, so the fix belongs here.

I considered ignoring taps that arrive within a short interval. That would need a clock and some remembered state in an object that currently only maps an entry to an Intent and records analytics events, and it would need an arbitrary time limit. It would also force a null or a stale result on a perfectly valid call. A launch flag has none of these problems, because the system decides from the actual state of the task.

For ordinary screens, FLAG_ACTIVITY_SINGLE_TOP is the right choice. If the target Activity is already on top of the task, the second start is delivered to that instance through onNewIntent, and no other instance is created. The second Intent for the same entry asks for nothing new, so an Activity that does not override onNewIntent simply stays as it is. If another screen is on top, the flag has no effect and the start behaves as it does today.

The web pages need different treatment, because three entries share WebViewActivity. The single-top check compares the Activity and not the extras. With that flag, tapping terms and then privacy would deliver the privacy Intent to the instance that is showing the terms. Unless WebViewActivity handles onNewIntent, which would have to be checked, the user would keep reading the wrong page.

For those entries I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, the system then finishes the existing instance and creates it again with the new Intent. Only one copy remains, and it shows the page that was tapped last. The combination matters: if both flags were set, the old instance would be kept and would receive onNewIntent, which is exactly the case I want to avoid.

I do not want FLAG_ACTIVITY_CLEAR_TOP on every screen. It searches the whole task for the target and finishes everything above it, so it could close screens that the user still expects to return to, and it recreates a screen that could have stayed. For a web page that risk is small, since WebViewActivity probably does not lead on to another menu.

The three web branches currently repeat the same six lines and differ only in the URL resource. Since all of them now need the same flag for the same reason, I build them in one private function, webPageIntent, which takes the menu entry, the context and the resource id. The extras keep the names argTitle and argUrl, and their values still come from menuLabel and the string resource. The comment that explains the extras moves there too, because it applies to all three entries.

The remaining flag can be applied in one spot if the switch moves into a private createIntentForMenu and getIntentForMenu finishes the result. The public signature does not change, so the call in BaseMenuFragment still compiles. The check uses intent.component: an explicit Intent has one, whereas the result of Intent.createChooser has only an action. The chooser is a system screen with its own behaviour, so I leave it alone. An Intent that already has FLAG_ACTIVITY_CLEAR_TOP is also skipped, which keeps the two flags apart.

Take an ABOUT entry that is tapped twice. Today both Intents have flags equal to 0, so two WebViewActivity instances are stacked and Back first reveals the same page again. With the change, each Intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start replaces the first instance, and one Back press returns to the menu. For TERMS_AND_CONDITIONS followed quickly by PRIVACY_POLICY, today's stack holds both pages, while the new one holds only the privacy page. An entry with its own screen, such as HELP_AND_SUPPORT, goes from flags equal to 0 to FLAG_ACTIVITY_SINGLE_TOP.

Some things deliberately stay the same. A type without a branch still falls through to the null return, and getIntentForMenu passes that null on before it looks at any flag. Analytics events are still recorded while the Intent is built, so a double tap still records its event twice, as it does now. Two different ordinary screens tapped in quick succession still stack, because they are different Activities and each start is a separate request. The comments that describe getIntentForMenu as the place of the switch have to follow the new structure.

A test should pin down the flags per kind of entry. An ordinary screen should have FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_CLEAR_TOP, and each of the three web entries should have the reverse, with argTitle equal to the entry's label and argUrl equal to its own resource. The invite entry should still return an ACTION_CHOOSER Intent with neither flag, and an unsupported type should still return null. A check on a device is also worthwhile for the quick change from terms to privacy, because that outcome depends on the launch mode declared for WebViewActivity.

@@ -1,10 +1,13 @@
 /*
  * Maps a menu entry to the Intent that opens its screen, and records an analytics event for most
- * entries along the way. getIntentForMenu switches on the entry's type. Most types return an
+ * entries along the way. createIntentForMenu switches on the entry's type. Most types return an
  * explicit Intent for one Activity. The terms, privacy and about entries reuse WebViewActivity
  * with a title and URL passed as extras. The invite entry wraps a plain-text share in a system
  * chooser. Types without a branch yield null, so callers must check for null before starting
  * anything.
+ *
+ * A menu row can be tapped again before the new screen covers it. The Intents for the app's own
+ * screens therefore carry a launch flag that keeps a second start from stacking another copy.
  */
 package com.talveno.android.utils
 
@@ -33,8 +36,29 @@
      * before the caller starts it, so the event is logged even if the caller never launches the
      * Intent. The context serves both to build explicit component Intents and to read string
      * resources for URLs and titles.
+     *
+     * An Intent that names one of the app's own Activities carries a launch flag, so starting the
+     * same entry twice in a row leaves a single copy of its screen on the back stack. The share
+     * chooser belongs to the system and is returned without a launch flag.
      */
     fun getIntentForMenu(menuModel: MenuModel, context: Context): Intent? {
+        val intent = createIntentForMenu(menuModel, context) ?: return null
+        // The chooser has an action but no component, so it is left alone. Web pages already carry
+        // FLAG_ACTIVITY_CLEAR_TOP. Adding FLAG_ACTIVITY_SINGLE_TOP to them would keep the old page
+        // open instead of replacing it.
+        val isOwnScreen = intent.component != null
+        val replacesOpenScreen = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        if (isOwnScreen && !replacesOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return intent
+    }
+
+    /**
+     * Records the analytics event and builds the Intent for the entry's type, or returns null for
+     * a type without a branch. getIntentForMenu adds the launch flag for ordinary screens.
+     */
+    private fun createIntentForMenu(menuModel: MenuModel, context: Context): Intent? {
         when (menuModel.type) {
             MenuItemType.HELP_AND_SUPPORT -> {
                 Timber.d("HELP AND SUPPORT")
@@ -48,25 +72,11 @@
             }
             MenuItemType.TERMS_AND_CONDITIONS -> {
                 AnalyticsHelper.trackEvent(AnalyticsEvents.TERMS)
-                // The title and URL travel as the string extras "argTitle" and "argUrl". The title
-                // is the menu entry's own label, so the page header matches what the user tapped.
-                // The URL comes from a string resource, so changing the link means editing that
-                // resource, not this code.
-                return Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("argTitle", menuModel.menuLabel)
-                    putExtra(
-                        "argUrl",
-                        context.resources.getString(R.string.terms_url))
-                }
+                return webPageIntent(menuModel, context, R.string.terms_url)
             }
             MenuItemType.PRIVACY_POLICY -> {
                 AnalyticsHelper.trackEvent(AnalyticsEvents.PRIVACY)
-                return Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("argTitle", menuModel.menuLabel)
-                    putExtra(
-                        "argUrl",
-                        context.resources.getString(R.string.privacy_policy_url))
-                }
+                return webPageIntent(menuModel, context, R.string.privacy_policy_url)
             }
             MenuItemType.HEALTH_SUMMARY -> {
                 Timber.d("HEALTH SUMMARY")
@@ -108,12 +118,7 @@
             // R.string.perx_url page in the same WebViewActivity.
             MenuItemType.ABOUT -> {
                 Timber.d("ABOUT")
-                return Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("argTitle", menuModel.menuLabel)
-                    putExtra(
-                        "argUrl",
-                        context.resources.getString(R.string.perx_url))
-                }
+                return webPageIntent(menuModel, context, R.string.perx_url)
             }
             MenuItemType.SETTINGS -> {
                 Timber.d("SETTINGS")
@@ -148,4 +153,20 @@
         return null
     }
 
+    /**
+     * Builds the Intent for an entry that shows a web page. The title and URL travel as the string
+     * extras "argTitle" and "argUrl". The title is the menu entry's own label, so the page header
+     * matches what the user tapped. The URL comes from the string resource urlRes, so changing a
+     * link means editing that resource, not this code.
+     */
+    private fun webPageIntent(menuModel: MenuModel, context: Context, urlRes: Int): Intent {
+        return Intent(context, WebViewActivity::class.java).apply {
+            putExtra("argTitle", menuModel.menuLabel)
+            putExtra("argUrl", context.resources.getString(urlRes))
+            // Several entries share WebViewActivity. Clearing the open instance, rather than
+            // reusing it, makes the page that was tapped last the one that is shown.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
 }
